The splash screen is told that startup is done as soon as the init response arrives, before the home config request and the silent login have answered. The home screen can therefore read a stale or unset model JSON path and user info that the silent login is about to replace. The view should be notified only after the startup requests started from the init response have each succeeded or failed. A bounded wait should stop a slow or stuck request from holding the splash screen indefinitely. `silentLogin()` called on its own should keep working as today.

Today `handleUserInit` handles a code-0 response with non-null info in a fixed order. It stores the user and token, starts `silentLogin()` when a uid is saved, and starts `loadHomeConfig()`. It then calls `view.onUserInitialized()` straight away and schedules the report alarm. Both requests are subscribed with `observeOn(AndroidSchedulers.mainThread())`, so their handlers are posted to the main looper and cannot run before `handleUserInit` returns. The comment on that call already says so: `onUserInitialized` runs before the home config has updated `StoragePaths.homeModelJson`.

That ordering matters because the header comment says the home config picks which model JSON path HomePresenter loads later. If the view moves on as soon as it is notified, the home screen reads whatever `homeModelJson` held before: a default, or a value from an earlier run. The silent login has the same problem. It overwrites the `UserManager` info and writes uid, uuid, head URL, nickname and the logged-in flag, all after the view has already been told that the user is ready. So the notification is premature for the two pieces of state that startup exists to settle.

What I want is for `onUserInitialized` to mean "the startup requests have settled". I will count the steps that `handleUserInit` actually starts. That is one for the home config, plus one more when a saved uid triggers the silent login. The view is released when that count reaches zero. A failed request has to count as settled too. Otherwise a home config error, which today is only logged, would leave the splash screen waiting forever. So each step's success handler and its error handler both report completion.

Waiting also brings a new risk that the present code does not have: a request that never answers. Retrofit calls usually end with a timeout from the HTTP client, but that can take a long time. I add an overall wait limit. If the steps have not all settled within `STARTUP_WAIT_LIMIT_MS` (5000 ms), the view is released anyway. A late home config result still runs `handleHomeJson` and updates `homeModelJson`, exactly as every result does today. Only the notification timing changes.

I considered composing the requests with RxJava operators: turning each into a Completable, merging them, and adding `timeout`. The catch is that the file only ever calls `subscribeOn`, `observeOn` and `subscribe` on what `UserApi` returns. I do not know here whether `getHomeJson` and `getUserInitData` return Observable, Single or Flowable, and operators such as `doOnNext` or `ignoreElements` differ between those types. A plain counter fed from the existing subscribe callbacks works for any of them.

A per-request `timeout` would have a second drawback. It would cancel the silent login even when `silentLogin()` is called outside startup, which changes its public behaviour. An overall deadline on the main looper avoids both problems.

The counter lives in a small inner class, `StartupGate`, with a pending count and a released flag. Every call to it arrives on the main thread: the subscribe callbacks are observed there, and the deadline is posted to a `Handler` on `Looper.getMainLooper()`. So it needs no locking. The gate posts itself as the deadline runnable when it is created. `release()` sets the flag, removes the pending callback and calls `view.onUserInitialized()`. The released flag guarantees exactly one notification per gate. Whichever of the last step and the deadline comes second is ignored.

`loadHomeConfig` is private and only called from `handleUserInit`, so it simply takes the gate. `silentLogin()` is public and may be used elsewhere, so its signature and behaviour stay. It now delegates to a private `silentLogin(StartupGate)` with a null gate, and the callbacks report to the gate only when one is present. `handleSilentLoginResult`, `handleHomeJson` and the error handlers are untouched. The wrapping lambdas call them first and report afterwards, so state is always written before the view can be released.

Some edge cases need care. If `handleHomeJson` or `handleSilentLoginResult` throws inside the success consumer, RxJava disposes the subscription and calls the error consumer. The `stepDone()` after the throwing call never runs, the error path reports once, and the count stays correct. If `view.onUserInitialized()` itself throws from inside a success consumer, the error consumer runs next. Its `stepDone()` finds the gate already released and does nothing, so the view is not notified twice.

A response that completes without emitting would never report. Retrofit's adapters probably always emit a body or an error, and in any case the deadline covers it. If `initUserInfo` is called twice, each call creates its own gate and each gate notifies once. That matches today, where every successful init notified the view.

The other branches of `handleUserInit` do not change. A nonzero code still shows the error dialog without notifying the view, and code 0 with null info still does nothing. `scheduleReportAlarm()` still runs in the same branch; it now comes right after the requests start instead of after the notification. It only sets a 30-second alarm, so nothing depends on that order. The uid is still read once from `UserPrefs`, and I keep it in a local so that the step count and the decision to start the silent login cannot disagree.

Here are two examples. First, a saved uid is present, the home config answers after 300 ms with Is8i equal to 1, and the silent login answers after 800 ms. Today the view is notified during `handleUserInit` itself, while `homeModelJson` still holds its old value and the user info is the anonymous init data. With the gate of two steps, the view is notified at about 800 ms. By then `homeModelJson` holds the bi model path and `UserManager` holds the silent-login user. Second, there is no saved uid and the home config request hangs. Today the view is notified immediately with a stale path. Now the gate of one step is released by the deadline after 5000 ms, and a config that arrives later still updates `homeModelJson`.

Several comments become false and need mending. These are the header comment's description of the sequence, the comment on the `loadHomeConfig` call, and the comment on the silent login running alongside the others. `LoadingActivity` only constructs the presenter with the view and a context, and that constructor is unchanged. The view contract is unchanged as well; only the moment of the callback moves. The file needs `android.os.Handler` and `android.os.Looper` as new imports.

A test should pin down several behaviours. With both steps, `onUserInitialized` fires exactly once, and only after both callbacks. An error in either request still counts toward release. The deadline releases the view once when a step never answers, and a late answer after release neither notifies again nor is lost for `homeModelJson`. Calling public `silentLogin()` alone never touches the view.

@@ -2,9 +2,11 @@
  * Runs the splash screen's startup network work as RxJava Retrofit calls that execute on the IO
  * scheduler and deliver results on the main thread. initUserInfo stores the user and token from
  * the init response. It then runs a silent login if a uid is saved, starts the home config
- * request, notifies the view and schedules a log-report alarm. The home config response picks
- * which model JSON path HomePresenter loads later, through the shared static
- * StoragePaths.homeModelJson. checkUpdate runs independently and hands the update list to
+ * request and schedules a log-report alarm. The view is notified only once each of those
+ * requests has delivered a result or an error, or once a wait limit has passed, whichever comes
+ * first. The home config response picks which model JSON path HomePresenter loads later, through
+ * the shared static StoragePaths.homeModelJson, so it is normally in place before the view moves
+ * on. checkUpdate runs independently and hands the update list to
  * UpdateChecker. Every error handler only writes to the log.
  */
 package com.zalvafen.video.ar.module.splash;
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -39,6 +43,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SplashPresenter implements SplashContract.Presenter {
+    /**
+     * Longest time, in milliseconds, that onUserInitialized is held back while the startup
+     * requests are still running. After this the view is released even if a request has not
+     * answered yet.
+     */
+    private static final long STARTUP_WAIT_LIMIT_MS = 5000;
+
     private SplashContract.View view;
     /**
      * This context is used to build request URLs, show the error dialog, write preferences and
@@ -71,15 +82,17 @@
                     UserManager.getInstance().setUserInfo(userInitBeans.getInfo());
                     UserManager.getInstance().setToken(userInitBeans.getInfo().getToken());
                     // A uid saved from an earlier session triggers a silent login, and that
-                    // request runs alongside the ones started next.
-                    if (!StringUtils.isEmpty(UserPrefs.getInstance().getUid())) {
-                        silentLogin();
+                    // request runs alongside the home config request. The gate counts both, so
+                    // onUserInitialized waits until each has delivered a result or an error.
+                    boolean hasSavedUid = !StringUtils.isEmpty(UserPrefs.getInstance().getUid());
+                    StartupGate gate = new StartupGate(hasSavedUid ? 2 : 1);
+                    if (hasSavedUid) {
+                        silentLogin(gate);
                     }
                     // loadHomeConfig only starts a request, and its result is delivered later
-                    // through the main looper. So onUserInitialized runs before this call has
-                    // updated homeModelJson.
-                    loadHomeConfig();
-                    view.onUserInitialized();
+                    // through the main looper. The gate releases the view after that result
+                    // has updated homeModelJson, or after the wait limit.
+                    loadHomeConfig(gate);
                     scheduleReportAlarm();
                 }
             } else {
@@ -101,12 +114,22 @@
         Logger.debug("ILoadingPresenter", "=======" + e.getMessage());
     }
 
-    private void loadHomeConfig() {
+    /**
+     * Requests the home config and reports to the gate once the response has been handled or the
+     * request has failed. Failures count as settled too, so an error does not hold the splash.
+     */
+    private void loadHomeConfig(StartupGate gate) {
         RetrofitClient.getRetrofit().create(UserApi.class)
                 .getHomeJson(ApiUrlBuilder.getInstance().getHomepageUrl())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleHomeJson, e -> handleHomeConfigError(e));
+                .subscribe(homeJsonBean -> {
+                    handleHomeJson(homeJsonBean);
+                    gate.stepDone();
+                }, e -> {
+                    handleHomeConfigError(e);
+                    gate.stepDone();
+                });
     }
 
     private void handleHomeJson(HomeJsonBean homeJsonBean) throws Exception {
@@ -128,13 +151,32 @@
 
 
     public void silentLogin() {
+        silentLogin(null);
+    }
+
+    /**
+     * Runs the silent login and, when a gate is given, reports to it once the result has been
+     * stored or the request has failed. A null gate is used when silentLogin is called on its own
+     * outside startup, and then the view is never notified from here.
+     */
+    private void silentLogin(StartupGate gate) {
         // This call uses getUserInitData with the silent-login URL. Its result overwrites the
         // UserManager info that initUserInfo stored.
         RetrofitClient.getRetrofit().create(UserApi.class)
                 .getUserInitData(ApiUrlBuilder.getInstance().getSilentLoginUrl(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleSilentLoginResult, e -> handleSilentLoginError(e));
+                .subscribe(userInitBeans -> {
+                    handleSilentLoginResult(userInitBeans);
+                    if (gate != null) {
+                        gate.stepDone();
+                    }
+                }, e -> {
+                    handleSilentLoginError(e);
+                    if (gate != null) {
+                        gate.stepDone();
+                    }
+                });
     }
 
     private void handleSilentLoginResult(UserInitBeans userInitBeans) throws Exception {
@@ -253,4 +295,46 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
+    /**
+     * Holds back onUserInitialized until every startup request started by handleUserInit has
+     * delivered a result or an error, or until STARTUP_WAIT_LIMIT_MS has passed, whichever comes
+     * first. The view is notified exactly once per gate; later step reports are ignored, although
+     * their results are still stored by the handlers. All calls arrive on the main thread, so the
+     * counter needs no locking.
+     */
+    private final class StartupGate implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int pendingSteps;
+        private boolean released;
+
+        StartupGate(int steps) {
+            pendingSteps = steps;
+            handler.postDelayed(this, STARTUP_WAIT_LIMIT_MS);
+        }
+
+        void stepDone() {
+            if (released) {
+                return;
+            }
+            pendingSteps--;
+            if (pendingSteps <= 0) {
+                release();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!released) {
+                Logger.debug("ILoadingPresenter", "startup wait limit reached, pending steps = " + pendingSteps);
+                release();
+            }
+        }
+
+        private void release() {
+            released = true;
+            handler.removeCallbacks(this);
+            view.onUserInitialized();
+        }
+    }
+
 }
